When a product has no "cct_range" configuration entry, the CCT range getters fall back to 1800–4500 K no matter what the product supports. Many products declare their white range in the feature list instead, for example CCT_2700_6500 or CCT_1650_8000. Such a product is reported as 1800–4500 K, so the colour temperature shown to the user is wrong at both ends.

When no explicit range is configured, the range should come from the CCT feature the product lists. An explicit configuration should still win. Products with neither should keep the current 1800–4500 K default.

Today getMaxCCTRange and getMinCCTRange work only from configuration. If hasConfiguration(Configuration.CCT_RANGE_KEY) is true, they read "max" or "min" from the first map of that entry and truncate the Double to an int. Otherwise they return the literals 4500 and 1800. The feature list never comes into it. The Feature enum already has five constants that name a range in their description: CCT_1650_8000, CCT_1800_4500, CCT_2700_5000, CCT_3000_5000 and CCT_2700_6500. So the file holds the information the fallback needs, but the fallback ignores it.

Take a product whose features are ON_OFF, DIM and CCT_2700_6500, with a null configurations list. hasConfiguration returns false for a null list, so getMinCCTRange gives 1800 and getMaxCCTRange gives 4500. Both differ from what the product declares. Device returns product.getMaxCCTRange() directly, so that wrong 4500 reaches the rest of the app. CompletePresetsView only asks for the minimum after checking hasConfiguration itself, so it is unaffected either way.

I want each CCT constant to carry its own bounds, rather than parsing them back out of the description string at runtime. Splitting "CCT_2700_6500" on underscores would work. It would also tie behaviour to the spelling of a string that, per the enum's own comment, need not match the constant name. So Feature gets two int fields, cctMin and cctMax. The existing one-argument constructor stays and delegates with zeros. A second constructor takes the bounds, and only the five CCT constants use it. A small package-level hasCctRange check (cctMax > 0) tells the range-bearing constants apart. Every other constant, and fromDescription, behaves exactly as before.

Next, which CCT feature applies when a product lists more than one? I see three options: array order, enum declaration order, or some widest-range rule. I take the first CCT constant in declaration order that the product has. That is deterministic and does not depend on how the server orders the array. It also mirrors how fromDescription already scans values() in declaration order. A widest-range rule would be inventing policy the data does not express.

For matching I go through getProductFeatures rather than hasFeature. getProductFeatures maps strings case-insensitively, the same way isBatteryPowered, hasTrimming and the other flag getters decide support. hasCCTFeature uses exact matching through hasFeature, and I leave it alone. Changing it, for instance to include CCT_1650_8000, which it currently skips, would change what its callers get, and that is not what this task is about. The new lookup is a private helper placed next to hasCCTFeature. It returns the matching Feature or null, and it copies getProductFeatures into a local first so the set is built once rather than once per constant.

The getters keep the configuration branch exactly as it is: same key, same "max"/"min" fields, same Double cast and intValue truncation. So a configured range always wins. Only the fallback changes: ask the helper, and use its cctMax or cctMin if it found something, else 4500 or 1800. I rewrite the ternaries as an if with an early return, because a nested conditional with the long cast chain in the middle would be hard to read. The doc comments on both getters describe the old fixed defaults and need updating. The class header says getters return "a fixed default when the key is absent", which is no longer true for the CCT range, so that sentence needs an exception.

Worked examples under the new lines. With features CCT_2700_6500 and no configuration, the min is 2700 and the max is 6500, where before they were 1800 and 4500. With a lowercase "cct_3000_5000", fromDescription still maps it, so the result is 3000/5000. If a product has features CCT_2700_6500 and also a cct_range entry whose first map holds min 2000.0 and max 6000.0, the configuration branch runs and gives 2000 and 6000, unchanged from today. A product with features null or with no CCT string gets null from the helper and keeps 1800/4500. If both CCT_1800_4500 and CCT_2700_6500 are listed, declaration order picks CCT_1800_4500, giving 1800/4500.

Edge cases: getProductFeatures already returns an empty set for a null array and drops unknown strings, so the helper needs no extra guard. The enum fields are final ints on constants, so Java enum serialization by name is unaffected. Gson never builds Feature values, since features is a plain String array, so nothing about parsing changes. No configuration key, JSON field name or description string is touched, and nothing the server sends has to change.

Callers that rely on the configured path see identical values. Device's max CCT range changes only for products that have a CCT feature and no cct_range entry, and that difference is the point of the task.

Tests should pin down these cases: a configured range overriding any feature; each of the five CCT features producing its own bounds with no configuration; a lowercase feature string still being recognised; two CCT features resolving by declaration order; and a product with no CCT feature and no configuration still yielding 1800 and 4500. It is also worth asserting that fromDescription and hasCCTFeature return the same results as before for all constants.

@@ -3,7 +3,8 @@
  * and how it is configured. Its identity is the vendor code plus the product code. Feature checks
  * turn the raw feature strings into Feature constants. Configuration getters find an entry by key
  * and read a field from the first map in its list value, returning a fixed default when the key is
- * absent. Numbers in those untyped values arrive as Double, so each numeric getter casts to Double
+ * absent; the CCT range is the exception and falls back to the bounds of a listed CCT feature before
+ * its fixed default. Numbers in those untyped values arrive as Double, so each numeric getter casts to Double
  * and then truncates to int.
  */
 package com.alvafen.domain;
@@ -81,11 +82,11 @@
         DIM("DIM"),
         TRIM("TRIM"),
         WHITE("WHITE"),
-        CCT_1650_8000("CCT_1650_8000"),
-        CCT_1800_4500("CCT_1800_4500"),
-        CCT_2700_5000("CCT_2700_5000"),
-        CCT_3000_5000("CCT_3000_5000"),
-        CCT_2700_6500("CCT_2700_6500"),
+        CCT_1650_8000("CCT_1650_8000", 1650, 8000),
+        CCT_1800_4500("CCT_1800_4500", 1800, 4500),
+        CCT_2700_5000("CCT_2700_5000", 2700, 5000),
+        CCT_3000_5000("CCT_3000_5000", 3000, 5000),
+        CCT_2700_6500("CCT_2700_6500", 2700, 6500),
         RGB("RGB"),
         RGBW("RGBW"),
         COLOR("COLOR"),
@@ -113,8 +114,27 @@
 
         String description;
 
+        /**
+         * Colour temperature bounds in kelvin for the CCT constants; zero for every other feature.
+         */
+        final int cctMin;
+        final int cctMax;
+
         Feature(String description) {
+            this(description, 0, 0);
+        }
+
+        Feature(String description, int cctMin, int cctMax) {
             this.description = description;
+            this.cctMin = cctMin;
+            this.cctMax = cctMax;
+        }
+
+        /**
+         * True only for the constants that carry a colour temperature range.
+         */
+        boolean hasCctRange() {
+            return cctMax > 0;
         }
 
         /**
@@ -347,22 +367,28 @@
     }
 
     /**
-     * Reads "max" from the first map; without a CCT range entry the result is 4500, which pairs
-     * with the 1800 default of getMinCCTRange.
+     * Reads "max" from the first map; without a CCT range entry the result is the upper bound of
+     * the product's CCT feature, or 4500 when it lists none, which pairs with the 1800 default of
+     * getMinCCTRange.
      */
     public int getMaxCCTRange() {
-        return hasConfiguration(Configuration.CCT_RANGE_KEY) ?
-                ((Double) ((LinkedTreeMap) ((ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("max")).intValue() :
-                4500;
-    }
-
-    /**
-     * Reads "min" from the first map; without a CCT range entry the result is 1800.
+        if (hasConfiguration(Configuration.CCT_RANGE_KEY)) {
+            return ((Double) ((LinkedTreeMap) ((ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("max")).intValue();
+        }
+        Feature cctFeature = getCctRangeFeature();
+        return cctFeature != null ? cctFeature.cctMax : 4500;
+    }
+
+    /**
+     * Reads "min" from the first map; without a CCT range entry the result is the lower bound of
+     * the product's CCT feature, or 1800 when it lists none.
      */
     public int getMinCCTRange() {
-        return hasConfiguration(Configuration.CCT_RANGE_KEY) ?
-                ((Double) ((LinkedTreeMap) ((ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("min")).intValue() :
-                1800;
+        if (hasConfiguration(Configuration.CCT_RANGE_KEY)) {
+            return ((Double) ((LinkedTreeMap) ((ArrayList<LinkedTreeMap>) getConfigurationValue(Configuration.CCT_RANGE_KEY)).get(0)).get("min")).intValue();
+        }
+        Feature cctFeature = getCctRangeFeature();
+        return cctFeature != null ? cctFeature.cctMin : 1800;
     }
 
     /**
@@ -516,6 +542,17 @@
                 || hasFeature(Feature.CCT_2700_6500);
     }
 
+    /**
+     * Returns the first CCT feature, in declaration order, that this product lists, or null when
+     * it lists none. Matching goes through getProductFeatures, so case does not matter.
+     */
+    private Feature getCctRangeFeature() {
+        final Set<Feature> productFeatures = getProductFeatures();
+        return FluentIterable.from(Arrays.asList(Feature.values()))
+                .firstMatch(feature -> feature.hasCctRange() && productFeatures.contains(feature))
+                .orNull();
+    }
+
     public Boolean hasTrimming() {
         return getProductFeatures().contains(Feature.TRIM) ? true : false;
     }
